While the appointment step of the wizard is open, its data goes stale. The date and time selection, the searched page of expertise places and the appointment information are each fetched once per collection, so a slot taken in the meantime still looks free. We want an opt-in way, chosen when the repository is built, to refetch these three at a fixed positive interval while they are collected. Unchanged results should not be emitted again. A brief connection loss should not end the flow, but repeated losses should. Without the option, everything behaves as today.

The three flows that feed the appointment step are getPreValuationInformation, getDateTimeSelect and getExpertizePlacesBySearch. Each is a cold flow whose body makes one call on remoteDataSource, emits the result and completes. That suits data that does not change while a screen is open. It suits appointment slots badly, because other people can book them while the user is still deciding.

Today the only way to get a newer answer is to collect the flow again. Every collector would then need its own timer, its own rule for a failed refetch and its own check for whether anything changed. The repository knows which remote call belongs to which flow, so one shared rule can live here and collectors can simply keep collecting.

The first decision is how the behaviour is switched on. New observing methods on this class would be invisible to code that holds the OtobidRepository interface, and they would duplicate three signatures. An option on the constructor reaches those collectors through the methods they already use. I therefore add a nullable appointmentRefreshMillis that defaults to null, where null means one fetch as now.

The constructor has both Java and Kotlin callers. The generated factory runs new OtobidRepositoryImpl(remoteDataSource), and the tests build the class from Kotlin with one argument. A Kotlin default value alone does not give Java a one-argument constructor once a second parameter exists. With @JvmOverloads on the constructor, that signature remains and passes null for the interval, so every current caller still gets single-emission flows.

An interval of zero or less makes no sense here. The delay function returns at once for such values, so the loop would send requests back to back. I reject them with require in an init block, which makes a wrong setting fail when the repository is built. A null interval passes the check.

The three methods then share a private helper, appointmentFlow, which takes the suspending call as a lambda. It loads once and emits, and then returns from the flow if no interval is set. That path matches the present bodies: one request, one emission, completion, and any exception passed to the collector. Because load runs inside the flow builder, nothing happens before collection starts, and each collection still makes its own first request.

With an interval set, the helper waits, loads again and compares the result with the last one emitted. I use a plain loop with delay and not a separate ticker, because the loop cannot overlap its own requests. The next wait starts only after the previous load has returned and the collector has accepted any new value. When the collector is cancelled, the flow is cancelled too, so no polling outlives the screen that asked for it.

Take an interval of 30000 and a getDateTimeSelect call that answers A, then A, then B. Under the present lines the collector receives A and the flow completes, so B is never requested. Under the new lines A arrives at the start, the refetch after about 30 seconds finds an equal value and emits nothing, and the refetch after about 60 seconds emits B. With no interval, the new lines also give A and then completion.

Skipping equal results depends on equals of the remote models. They are probably data classes, which would compare by content, but this still has to be checked. If one of them uses identity equality, the consequence is mild: each refetch emits again even though nothing has changed. The search flow can also carry null, and the comparison handles that, so two null pages in a row produce one emission and a change from null to a real page is emitted.

Failures need more care. If every refetch error went straight to the collector, a short loss of connection would end the flow while the user is looking at a usable list. If every error were swallowed, the list could go stale without anyone noticing, which is the very problem being solved. I therefore tolerate an IOException on a refetch, wait for the next interval, and rethrow on the third consecutive miss. A successful refetch sets the count back to zero.

For an interval of 30000 this means that failures at about 30 and 60 seconds followed by success at 90 leave the flow running with a clean count. Failures at 30, 60 and 90 seconds end it with the third exception. An IOException on the very first load is never tolerated, because the collector has no value to show yet. Other exceptions, including cancellation, are not caught at all. A lost connection probably surfaces from the data source as an IOException, and I would confirm that.

I apply this only to reads. The neighbouring postPreValuation flow emits the result of updateVehicleValuation, and repeating that on a timer would resend an update. The Paging 3 stream of expertise places also stays out, because its loads are driven by Paging and it would need invalidation, not a loop around one call. The comments say which flows the interval covers, so nobody assumes that it applies to all of them.

One effect must be documented for anyone who sets the interval: the three flows no longer complete on their own. A collector that takes the first value is fine, but one that waits for completion, for example through toList, would wait until a failure ends the flow. This is why the option must be off by default. The header comment and the class comment also need updating, since the first describes failures as always reaching the collector and the second says that the data source reference is the only state.

Tests can use a fake OtobidRemoteDataSource and virtual time. They should pin one request and completion without an interval for each of the three methods, and the A, A, B sequence giving A and B with one. They should also cover two misses followed by a recovery, three misses in a row ending the flow, an immediate failure on the first load, and no further requests after cancellation. A last case should check that an interval of 0 is rejected at construction.

@@ -5,6 +5,11 @@
  * request. Arguments, including nulls, are forwarded unchanged, and failures from the data source
  * reach the collector as exceptions. Expertise places can be loaded as a Paging 3 stream built on
  * ExpertisePlacesPagingSource, or as a single page whose number the caller chooses.
+ *
+ * The repository can be built with a refresh interval for the appointment step. The flows for the
+ * appointment information, the date and time selection and the searched page of expertise places
+ * then stay open, repeat their request at that interval and emit again when the result changes.
+ * In that mode a few connection failures in a row are tolerated before one reaches the collector.
  */
 package com.jalvera.data.otobid.repo
 
@@ -27,17 +32,32 @@
 import com.jalvera.data.otobid.repo.datasource.ExpertisePlacesPagingSource
 import com.jalvera.data.otobid.repo.datasource.remote.OtobidRemoteDataSource
 import dagger.hilt.android.scopes.ViewModelScoped
+import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
 /**
  * Scoped to a ViewModel through Hilt, so users of that scope share this instance; it keeps no
- * state beyond the data source reference.
+ * state beyond the data source reference and the refresh interval.
+ *
+ * @param appointmentRefreshMillis pause in milliseconds between two requests of the flows that
+ * feed the appointment step: [getPreValuationInformation], [getDateTimeSelect] and
+ * [getExpertizePlacesBySearch]. With null, the default, they emit once and complete. With a
+ * value, which must be positive, they do not complete on their own, so collectors must not wait
+ * for completion. All other flows ignore it.
  */
 @ViewModelScoped
-class OtobidRepositoryImpl(
-    private val remoteDataSource: OtobidRemoteDataSource
+class OtobidRepositoryImpl @JvmOverloads constructor(
+    private val remoteDataSource: OtobidRemoteDataSource,
+    private val appointmentRefreshMillis: Long? = null
 ) : OtobidRepository {
+    init {
+        require(appointmentRefreshMillis == null || appointmentRefreshMillis > 0) {
+            "appointmentRefreshMillis must be positive, was $appointmentRefreshMillis"
+        }
+    }
+
     /**
      * Emits the result of fetchInappropriateVehicleInformation; the call happens on collection, so
      * collecting twice makes two requests.
@@ -56,11 +76,15 @@
             emit(remoteDataSource.updateVehicleValuation(request))
         }
 
+    /**
+     * Emits the appointment information for the id, and again whenever it changes if a refresh
+     * interval is set.
+     */
     override fun getPreValuationInformation(
         preValuationId: String
     ): Flow<AppointmentConfirmedInformationRemoteDataModel> =
-        flow {
-            emit(remoteDataSource.fetchAppointmentSuccessInformation(preValuationId))
+        appointmentFlow {
+            remoteDataSource.fetchAppointmentSuccessInformation(preValuationId)
         }
 
     /**
@@ -113,16 +137,18 @@
             emit(remoteDataSource.getSupplementaryInfo(preValuationId))
         }
 
+    /**
+     * Emits the dates and times offered for the address. They can be taken by others while the
+     * user is choosing, so with a refresh interval set a changed selection is emitted again.
+     */
     override fun getDateTimeSelect(
         preValuationId: String?,
         addressId: Int?
     ): Flow<DateTimeSelectRemoteDataModel> =
-        flow {
-            emit(
-                remoteDataSource.getDateTimeSelect(
-                    preValuationId,
-                    addressId
-                )
+        appointmentFlow {
+            remoteDataSource.getDateTimeSelect(
+                preValuationId,
+                addressId
             )
         }
 
@@ -153,7 +179,8 @@
 
     /**
      * Loads one page chosen by the caller instead of going through Paging; the emitted value may
-     * be null, as its type allows, so collectors must handle that case.
+     * be null, as its type allows, so collectors must handle that case. With a refresh interval
+     * set, the same page is requested again and emitted when it differs from the last one.
      */
     override fun getExpertizePlacesBySearch(
         preValuationId: String?,
@@ -161,14 +188,12 @@
         townId: Int?,
         page: Int?
     ): Flow<ExpertizePlacesRemoteDataModel?> =
-        flow {
-            emit(
-                remoteDataSource.getExpertizePlaces(
-                    preValuationId,
-                    cityId,
-                    townId,
-                    page
-                )
+        appointmentFlow {
+            remoteDataSource.getExpertizePlaces(
+                preValuationId,
+                cityId,
+                townId,
+                page
             )
         }
 
@@ -195,4 +220,40 @@
         flow {
             emit(remoteDataSource.getPaintedOrDamagedParts(preValuationId))
         }
+
+    /**
+     * Emits the result of [load] and completes, unless a refresh interval is set. With an interval,
+     * [load] runs again after each pause and its result is emitted if it differs from the last one.
+     * A failure of the first load always reaches the collector. Later on, an IOException only
+     * does so when it is the last of [MAX_MISSED_REFRESHES] in a row; other exceptions do at once.
+     * Use it for reads only, since the request is repeated.
+     */
+    private fun <T> appointmentFlow(load: suspend () -> T): Flow<T> =
+        flow {
+            var latest = load()
+            emit(latest)
+
+            val refreshMillis = appointmentRefreshMillis ?: return@flow
+            var missedRefreshes = 0
+            while (true) {
+                delay(refreshMillis)
+                val refreshed = try {
+                    load()
+                } catch (e: IOException) {
+                    missedRefreshes++
+                    if (missedRefreshes >= MAX_MISSED_REFRESHES) throw e
+                    continue
+                }
+                missedRefreshes = 0
+                if (refreshed != latest) {
+                    latest = refreshed
+                    emit(refreshed)
+                }
+            }
+        }
+
+    private companion object {
+        /** Consecutive failed refreshes after which the data counts as stale and the flow fails. */
+        const val MAX_MISSED_REFRESHES = 3
+    }
 }
